The rate and share buttons on the addition score screen handle failure badly. When the device has no store app, Rate falls back to a web link. If nothing can open that link either, the exception goes uncaught and the app crashes on top of the child's result. When sharing fails, the error is swallowed: nothing appears and nothing is logged. In both cases the player should get a short, readable message and stay on the score screen, and the cause should be logged. When either action works, it should behave exactly as it does today.

Rating and sharing both hand the player over to another app, and both can fail for reasons this screen does not control. The present code treats the two failures in opposite ways, and neither is good. `openMarketPage` handles the first failure and then exposes itself to a second one. `onShareClicked` catches everything and then says nothing.

In `openMarketPage`, the market intent is started inside a `try`, and `ActivityNotFoundException` leads to the web version of the same page. That second `startActivity` sits in the catch block, so the surrounding `try` does not protect it. If no activity handles the web link, the same exception type is thrown again and leaves the method. `onRateClicked` calls `openMarketPage` directly with no handling of its own, so the exception escapes from the click and the app goes down. A tablet with a locked-down profile, with neither a store app nor a browser enabled, is a plausible place for this in a children's app.

In `onShareClicked`, the catch of `Exception` has an empty body. The player taps the button, nothing opens, and there is no way to tell a failure from a missed tap. Nobody reading the log would learn anything either. The chooser itself usually deals with the case where no app accepts the text, so this catch should rarely run. That is one more reason to record the cause when it does, because it will be something unexpected.

I could nest a second `try` inside the existing catch block, but two levels of the same exception in one method read poorly. Moving the web attempt into its own method, `openStoreWebPage`, keeps each method to one attempt and one fallback. I could also ask the package manager beforehand whether anything resolves the intent. I prefer not to: package visibility rules on newer Android versions can make that query answer no for an app that would in fact open, and the code already relies on catching the exception.

Both failure paths need the same two things, a log entry with the exception and a message on screen, so they go through one small helper, `showActionFailed`. A `Toast` suits this better than a dialog, because the player has nothing to decide and the score should stay in view. The wording is written inline in English, as the share text here already is. The store message can name the reason, since only `ActivityNotFoundException` reaches it. The share message stays general, because its catch accepts any exception and I would be guessing at the cause. I keep that catch broad, since narrowing it could turn a failure that is harmless today into a crash.

Take a device with a browser but no store app. The market intent throws, the web link opens, and the result is the same before and after. Now disable the browser as well. Under the present lines the second `startActivity` throws out of the click handler. Under the new ones `openStoreWebPage` catches it, and the player reads "Could not open the store page. No store app or browser was found." For sharing, if `startActivity` throws, say, a `SecurityException`, today the screen simply sits there; afterwards it shows "Could not share the app. Please try again." and the exception is in the log.

Two comments have to move with the behaviour. The one on `openMarketPage` says the page opens as a web link, which is too confident once a third outcome exists, and the one on `onShareClicked` says exceptions are dropped, which stops being true. Nothing changes for the games that lead here: `QuizAdditionActivity` and `BestScoreWithTimeAdditionActivity` start this screen with a plain intent, and that still works as it is.

A test should make `startActivity` throw `ActivityNotFoundException` for both view intents, then check that tapping Rate does not crash, shows the store message and leaves the activity unfinished. A second case should let only the market intent fail and confirm that the web link is started with no message. For sharing, one case with a throwing `startActivity` should pin down the message, and a successful share should show none.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
 
     /**
      * Tries the store app's market: link first. If no activity handles it, startActivity throws
-     * ActivityNotFoundException and the same page opens as a web link. NO_HISTORY keeps the store
-     * page out of the back stack.
+     * ActivityNotFoundException and openStoreWebPage tries the same page as a web link.
+     * NO_HISTORY keeps the store page out of the back stack.
      */
     private void openMarketPage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -58,8 +59,20 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            openStoreWebPage();
+        }
+    }
+
+    /**
+     * Opens the store page as a web link. A device without a browser cannot handle the link
+     * either, so that case ends in a message and the score screen stays open.
+     */
+    private void openStoreWebPage() {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showActionFailed("Could not open the store page. No store app or browser was found.", e);
         }
     }
 
@@ -75,7 +88,7 @@
     }
     /**
      * Shares a plain-text recommendation with a store link through a chooser. Any exception is
-     * dropped, so a failure leaves the screen unchanged.
+     * logged and reported in a short message, and the score screen stays open.
      */
     private void onShareClicked (View view){
         try {
@@ -87,8 +100,19 @@
             i.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(i, "choose one"));
         } catch (Exception e) {
-        }
-    }
+            showActionFailed("Could not share the app. Please try again.", e);
+        }
+    }
+
+    /**
+     * Tells the player that a button could not do its job, and logs the cause. The message is
+     * shown as it is, so it must be readable for the player.
+     */
+    private void showActionFailed(String message, Exception cause) {
+        Log.w("ContentValues", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onRateClicked (View view){
         openMarketPage();
     }
